When a contact message is sent successfully, the form navigates back as soon as the reply arrives, even if the user has meanwhile switched to another app. Back navigation is not safe at that moment: it can fail or close more than the form. The form should close immediately when the screen is active, and otherwise once the user returns to it. The server's message should still appear on arrival.

The success callback shows the server's message and then calls `requireActivity().onBackPressed()` unconditionally. That works while the user is looking at the form, but the reply is asynchronous. If the user taps send and then presses Home, the activity can be stopped, with its fragment state saved, before the reply arrives. The fragment's view normally still exists then, so a check on the view alone does not catch this case.

The form is opened from the More screen with `addToBackStack("ContactUs")`, so closing it means popping that back stack entry. A `FragmentManager` whose state is saved refuses an immediate pop with an `IllegalStateException`. Depending on the androidx version and on how the hosting activity handles back, the call therefore probably either throws or skips the pop and finishes the whole activity. I have not checked which of these the host does, but neither is what the user should get after a successful send.

I want to keep `onBackPressed()` as the way out, because the host may attach its own behaviour to it, and change only when it runs. Popping with a state-loss variant would bypass that handling. Ignoring the reply while stopped would leave a sent message in the form, inviting a second send. So `closeForm` reads the fragment's `isStateSaved`: if it is false, it goes back at once, and if it is true, it remembers that in `closePending`. `onResume` then picks up the pending close. It cannot call back directly, because the fragment manager may still be executing its own transactions while it resumes fragments, and a nested immediate pop throws. Posting to the view moves the call past that point. The posted block checks `closePending` and `view` again, so a second queued block does nothing once the form has closed, and if the app is stopped again first, `closeForm` simply keeps the close pending.

Take a reply that arrives while the form is resumed. Today `onBackPressed()` runs right after the toast; with the new lines `isStateSaved` is false, `closePending` stays false and the same call happens at the same point. Now take a reply that arrives after Home. Today `onBackPressed()` runs against the stopped activity. With the new lines `isStateSaved` is true, `closePending` becomes true and no navigation happens; when the user returns, the posted block sees `isStateSaved` as false, resets `closePending` and goes back once. The toast call stays ahead of both paths.

One limit remains: `closePending` lives only in memory. It is set after the state was saved, so it cannot go into that saved state, and if the system destroys the activity in the background, the recreated form stays open. A test should deliver a success reply while the host is stopped, assert that `ContactUs` is still the current fragment, then resume the host, run the main looper and assert that only the form has been popped. A second test should pin the immediate close while resumed.

@@ -45,6 +45,12 @@
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * True when a message was sent but the form could not close yet, because the reply arrived
+     * after the fragment state had been saved. onResume closes the form then.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,30 @@
         super.onViewCreated(view, savedInstanceState)
         initializeUtilities()
         clickEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // The fragment manager may still be executing transactions here, so going back has to
+            // wait until it is done.
+            requireView().post {
+                if (closePending && view != null) {
+                    closeForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back at once while the back stack can be changed. After the state has been saved, for
+     * example when the user switched to another app, the close is left to onResume.
+     */
+    private fun closeForm() {
+        closePending = isStateSaved
+        if (!closePending) {
+            requireActivity().onBackPressed()
+        }
     }
 
     fun initializeUtilities() {
@@ -187,8 +217,8 @@
                     val generalResponse =
                         Gson().fromJson(response.toString(), GeneralResponse::class.java)
                     helperMethods.showToastMessage(generalResponse.message)
-                    // After a successful send, going back closes the form.
-                    requireActivity().onBackPressed()
+                    // After a successful send the form closes, now or when the user returns to it.
+                    closeForm()
                 }
 
                 override fun onError(anError: ANError) {
